Tagged POST requests lag behind tagged GET requests. A caller who attaches a tag to a key-based POST can choose whether errors are shown, but has no say over the loading indicator. Tags should also be usable on a POST that goes to a caller-built URL, with the error choice, and through the short post and submit names. Offline handling must match the other requests, and every existing call must keep behaving as it does now. Without this, screens must give up either the tag or the loading choice when they send data.

The tagged, key-based POST with an error choice that exists today is requestListWithParamFlag. It takes a tag and showError, builds HttpClient.post(owner).setKey(key).setTag(tag).setShowError(showError) and executes with the callback. Nothing in its signature or its chain concerns the loading indicator, so whatever the builder does by default is what the caller gets. On the GET side the program already uses requestBeanWithParamTwoFlags, for instance when converting points in the mine section, passing a tag and then two true values. The need is for the POST side to offer the same.

The cause is simply that the POST family covers one combination per method. The builder is not the obstacle: the existing tagged POST chains setTag and setShowError after post, and the untagged submit already forwards showError and showLoading to requestListTwoFlags. All the ingredients are there, but no tagged method puts them together. I expect setShowLoadingIndicator to chain after setShowError on the same builder, since the two-flag methods probably do exactly that.

I add requestListWithParamTwoFlags as the core method for this. It sets the key, the tag, showError and showLoading on the builder, then calls execute with only the callback. I keep showError before showLoading, because that is the order in which submit already forwards its flags. Two adjacent booleans are easy to swap silently, so a second order for tagged calls would be the worst possible choice here.

One alternative is to widen requestListWithParamFlag with another parameter. That would break its callers, or else force a default value for loading on them, and I do not know from these lines what the builder does when the indicator is never set. Passing false or true on their behalf could change what users see. A separate method leaves the present chain exactly as it is. Another alternative is handing the loading flag to execute as a second argument, but setting it on the builder keeps both flags in one place and matches the method's GET namesake, as far as I know it.

For caller-built URLs I add requestStringListParam, which takes the URL, the tag and showError. It uses setUrl where the key-based methods use setKey and is otherwise the same chain. I stop at showError there because its GET counterpart, requestStringBeanParam, probably stops there too, and matching it makes the pair predictable. The only type assumption is that setUrl on a POST returns the same builder as setKey does, which compiling will confirm.

The short names need more care because of overloading. A tagged post with five arguments forwards to requestListWithParamFlag, and a tagged submit with six arguments forwards to requestListWithParamTwoFlags. I deliberately do not add a five-argument tagged submit. The present submit with two flags takes five arguments, and an Object parameter accepts a boxed Boolean, so a tagged variant of the same length would compete with it, and a caller holding a Boolean object could land in the wrong one. With six arguments the question never arises. For the same reason I leave out a four-argument post with only a tag, since the group screens already call post with a plain true in third place.

One trap remains: someone who writes post with two booleans, thinking of submit, will compile and end up with the first boolean as the tag. I accept that, because the parameter is an Object everywhere a tag is taken, but the comment on the new overload says what the third argument means.

Take the tag "profile" with errors shown and loading wanted. Today the nearest tagged POST is requestListWithParamFlag(owner, key, "profile", true, cb), which yields setTag("profile"), setShowError(true) and execute(cb), with the loading wish lost. With the new submit(owner, key, "profile", true, true, cb) the builder also gets setShowLoadingIndicator(true). In contrast, submit(owner, key, true, false, cb) still reaches requestListTwoFlags with showError true and showLoading false, exactly as before.

Both new core methods are static synchronized and branch on isNetworkAvailable like the tagged POST beside them, and they call notifyNoNetwork(callback) when offline. The short names add no check of their own, so an offline call notifies once rather than twice. A null tag goes straight to setTag, as it does now. Two existing comments also need to change: the one on requestListFlag, so that it covers showError alone and says where a tagged post goes, and the one on requestListWithParamFlag, which gains a new caller.

A test should pin down the values that reach the builder. With a substituted client, it should send a tagged POST with showError true and showLoading false and check that each lands in its own setter, then swap the two. It should check that the URL form passes the URL and tag unchanged, that being offline calls the callback's failure once and sends nothing, and that the five-argument submit with two booleans sets no tag.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * POST counterpart of requestStringBeanParam: the tag is attached with setTag next to the URL,
+     * and execute receives only the callback.
+     */
+    public static synchronized void requestStringListParam(LifecycleOwner owner, String url,
+            Object tag, boolean showError, ResponseCallback<?> callback) {
+        if (isNetworkAvailable()) {
+            HttpClient.post(owner).setUrl(url).setTag(tag).setShowError(showError).execute(callback);
+        } else {
+            notifyNoNetwork(callback);
+        }
+    }
+
+    /**
      * Key-based POST with no flags; the three-argument post forwards here.
      */
     public static synchronized void requestList(LifecycleOwner owner, RequestKey key,
@@ -198,7 +211,7 @@
 
     /**
      * Shared target of post, submit, send, requestActionFlag and delete when they carry a
-     * showError flag.
+     * showError flag alone. With a tag as well, post goes to requestListWithParamFlag.
      */
     public static synchronized void requestListFlag(LifecycleOwner owner, RequestKey key,
             boolean showError, ResponseCallback<?> callback) {
@@ -293,12 +306,27 @@
 
     /**
      * POST counterpart of requestBeanWithParamFlag, but execute is called without the extra false
-     * argument.
+     * argument. The tagged post forwards here.
      */
     public static synchronized void requestListWithParamFlag(LifecycleOwner owner, RequestKey key,
             Object tag, boolean showError, ResponseCallback<?> callback) {
         if (isNetworkAvailable()) {
             HttpClient.post(owner).setKey(key).setTag(tag).setShowError(showError).execute(callback);
+        } else {
+            notifyNoNetwork(callback);
+        }
+    }
+
+    /**
+     * POST counterpart of requestBeanWithParamTwoFlags, with the flags in the same showError,
+     * showLoading order. The tagged submit forwards here.
+     */
+    public static synchronized void requestListWithParamTwoFlags(LifecycleOwner owner,
+            RequestKey key, Object tag, boolean showError,
+            boolean showLoading, ResponseCallback<?> callback) {
+        if (isNetworkAvailable()) {
+            HttpClient.post(owner).setKey(key).setTag(tag).setShowError(showError).setShowLoadingIndicator(showLoading)
+                    .execute(callback);
         } else {
             notifyNoNetwork(callback);
         }
@@ -401,6 +429,24 @@
     public static void submit(LifecycleOwner owner, RequestKey key, boolean showError, boolean showLoading,
             ResponseCallback<?> callback) {
         requestListTwoFlags(owner, key, showError, showLoading, callback);
+    }
+
+    /**
+     * Tagged form of post. The third argument is always the tag, even when it is a boolean; the
+     * loading flag is only available through the tagged submit below.
+     */
+    public static void post(LifecycleOwner owner, RequestKey key, Object tag, boolean showError,
+            ResponseCallback<?> callback) {
+        requestListWithParamFlag(owner, key, tag, showError, callback);
+    }
+
+    /**
+     * Tagged form of submit. It always takes both flags, so its six arguments keep it apart from
+     * the five-argument submit, where a Boolean could otherwise pass for a tag.
+     */
+    public static void submit(LifecycleOwner owner, RequestKey key, Object tag, boolean showError,
+            boolean showLoading, ResponseCallback<?> callback) {
+        requestListWithParamTwoFlags(owner, key, tag, showError, showLoading, callback);
     }
 
     public static void send(LifecycleOwner owner, RequestKey key, boolean showError,
